The class-count slider gives no readout of how many classes it is set to. Users have to count table rows to learn the current count, which is awkward for values between 1 and 25. The selected number of classes should be shown next to the slider controls and kept current as it moves.

Right now `initialize` builds the `IntSlider` with a range of 1.0 to 25.0 and an initial value of 15. `valueChanged` rounds the slider value with `Numbers.round`, passes it to `itemTable.setClassCount`, and rebuilds the chart cell width and the item list only when there is data. Nothing in these lines turns `cnt` into visible text. The only way to learn the count is to infer it from the table or the list. With no data entered, moving the slider has no visible effect at all, even though the count is stored.

I want a small numeric label placed at the right end of the checkbox row. The checkbox is placed at x = 10 with a width of 120, so it ends at x = 130, and the left column runs to x = 155. That leaves a slot at (130, 175, 25, 30). The label starts with `initialVisible` so it matches the slider and the table from the start. In `valueChanged` it is set from the same rounded `cnt` that goes to `itemTable`, before the data check, so it updates even when the list is empty. I use the existing `statusLabel` field instead of a new one. I could have put the number into `messageLabel`, but that label is reserved for the "Not a number." alert and is cleared on every Enter and on Clear. I could also have tried to make the slider draw its own value, but that would mean reaching into the slider library.

The label needs no reset in the Clear handler. Clear does not touch the slider or the class count, so the number stays correct. `addSliderListener` is called after `setIntValue(initialVisible)`, so the initial value does not pass through `valueChanged`. That is why the label must be given its starting text directly. I also have to correct the comment in `valueChanged` that says only the class count is stored when there is no data, because the count is now shown as well.

Here are two cases. At start-up, the label reads "15", matching the table's 15 classes. Dragging the slider to 7.6 gives `cnt` 8, so the table gets 8 classes and the label reads "8". Before this, only the table, the chart and the list changed. After Clear, dragging to 3 gives "3" even though no rows are rebuilt. A test should check that the label text equals the rounded slider value in both the data and no-data branches.

@@ -196,6 +196,13 @@
         slider.setRange(1.0, 25.0); // available limits
         slider.setIntValue(initialVisible);
         slider.addSliderListener(this);
+
+        // The current class count is shown at the end of the checkbox row, so the slider position
+        // can be read without counting table rows. It starts at the same value as the slider.
+        statusLabel = new Label2(this, String.valueOf(initialVisible));
+        statusLabel.setFont(new Font2("TimesRoman", 1, 14));
+        statusLabel.setCentered();
+        statusLabel.place(130, 175, 25, 30);
 
         chartPanel = new DataStatsPanel(this);
         chartPanel.place(5, 240, 150, 110);
@@ -295,8 +302,10 @@
         // The slider value is rounded to a whole number of classes.
         int cnt = Numbers.round(c.getValue());
         itemTable.setClassCount(cnt);
-        // With no data only the class count is stored; the chart cell width and the list rows are
-        // left unchanged.
+        // The readout always follows the slider, with or without data.
+        statusLabel.setText(String.valueOf(cnt));
+        // With no data only the class count is stored and shown; the chart cell width and the
+        // list rows are left unchanged.
         if (itemTable.getDataCount() > 0) {
             Point pp = itemTable.getItems()[0].getInterval();
             // Only the chart cell width is updated here, because the values themselves have not
